The floating menu ball cannot be moved by the player. It sits wherever the layout and the last setFloatViewPosition call put it, so it can cover game buttons or text and there is nothing the player can do about it. The ball should be draggable with a finger anywhere inside the game's content area and always stay fully on screen. A simple tap must still open and close the menu as it does now. The position the player drags to should become the ball's current position fraction.

Today the ball's position is set in one way only. setFloatViewPosition takes a fraction x, clamps it to 0–1, and multiplies it by the room beside the ball, screenWidth minus the ball's layout width. It then calls floatView.setX with the result. The vertical position is never touched, so it is whatever the inflated layout gives. The ball itself has only a click listener, and that listener toggles menuView. Nothing reacts to a finger moving across the ball, so the position a caller picks is the position the player is stuck with.

For a floating ball in a game this is a real gap. The caller picks one x for every screen and every scene. If the ball lands on top of a game control, the player can neither reach the control nor move the ball away. The usual expectation is that you can grab the ball and put it somewhere harmless. That behaviour belongs to this class and not to its callers, because the class owns floatView and is the only code that knows the ball's size and its place in the content view.

I will make FloatBtn also implement View.OnTouchListener and register it on the ball next to the existing click listener. The touch listener consumes the whole gesture and decides for itself between a tap and a drag. On ACTION_DOWN it records the raw finger position and floatView's current x and y, and marks the ball pressed. On ACTION_MOVE it measures the distance from the down point. Once that distance exceeds the platform touch slop, taken from ViewConfiguration in init, the gesture becomes a drag. From then on floatView follows the finger, offset by the recorded start position.

On ACTION_UP without a drag, it calls v.performClick(). That runs the existing onClick, so the menu toggle works exactly as before and accessibility still sees a click.

The alternative the code suggests is to return false from onTouch for non-drag events and let the view's own onTouchEvent produce the click. That is fragile. Once the listener has consumed ACTION_MOVE events, the view's internal press and click state no longer matches the gesture. Depending on what was returned for each event, a drag could end with a stray click or a press highlight left stuck. Consuming everything and calling performClick on a clean tap keeps one source of truth. I manage the pressed state by hand so that any pressed-state drawable in the layout still gives feedback.

Clamping needs a bound for each axis. For x I reuse exactly the rule setFloatViewPosition already applies: the largest x is the screen width minus the ball's layout width. I move that calculation into a small private helper, maxFloatX, so that the programmatic path and the drag path cannot drift apart. setFloatViewPosition keeps the same expression, the clamped fraction times that room, so its results do not change.

For y there is no existing rule. I take the parent's height, which is the content FrameLayout floatView was added to, minus the ball's measured height. During a touch the view is laid out, so getHeight is meaningful there. A shared clamp helper keeps each value between 0 and the bound. If a bound is negative, as with a ball wider than the screen, the value collapses to 0 instead of producing something off screen.

An example with the numbers from the existing comment: a 1080 px wide screen and a 144 px ball give a maximum x of 936. Say the caller set 0.5, so the ball sits at 468. Today, dragging a finger 600 px to the right does nothing to the ball; the ball stays at 468. With the new listener, 468 + 600 = 1068 is clamped to 936, so the ball stops flush against the right edge. A finger that moves only a couple of pixels, below the slop, never starts a drag. On release that touch toggles the menu just as a tap does now.

When a drag ends I write the new horizontal place back into posNewX as a fraction of maxFloatX. That keeps the stored fraction consistent with what is on screen. In the example above the stored value becomes 936 / 936 = 1.0. If maxFloatX is not positive, the fraction is stored as 0 to avoid dividing by zero.

A later call to setFloatViewPosition still wins for x. It does not touch y, so the ball keeps the height the player dragged it to. I think that is the right split, because the public method only ever described a horizontal fraction. The caller in the SDK helper passes a single x and does not need to change. init and show keep their signatures and behaviour, apart from the ball now also getting a touch listener.

ACTION_CANCEL, for example when a parent intercepts the gesture, just clears the pressed state and the drag flag without clicking. The menu lives inside floatView, so during a drag it travels along with the ball instead of being left behind. I leave its visibility alone rather than closing it, since closing it is a separate behaviour nobody asked for. The single-instance, UI-thread assumption from the class doc also covers the new drag fields, so they need no synchronization.

The file header and the comment in setFloatViewPosition have to be updated. The header gains a sentence saying the ball can be dragged and that small movements still count as a tap. The long comment about clamping moves onto the helper that now holds the width arithmetic, including the warning that only the layout width is read. A test on a device or Robolectric should pin down four things. A down/up pair with no movement toggles menuView. A move beyond the slop changes floatView's x and y and does not toggle the menu. A drag far past the right edge leaves x at screen width minus ball width, with the stored fraction at 1. A drag above the top leaves y at 0.

@@ -3,13 +3,17 @@
  * three buttons and passes their clicks to a Listener. init inflates the layout once, keeps it
  * hidden until show is called, and sets which buttons appear. setFloatViewPosition may be called
  * before init, because the x fraction is stored and applied again at the end of init. Since the
- * single instance is shared, the first activity passed to init owns the views for good.
+ * single instance is shared, the first activity passed to init owns the views for good. The ball
+ * can also be dragged inside the content view; a touch that moves less than the touch slop still
+ * counts as a tap and toggles the menu.
  */
 package game.happy.afloat;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.qyg.vivosdkhelper.R;
@@ -18,7 +22,7 @@
  * The float menu ball. Lazily created singleton without synchronization, so it is meant to be
  * used from the UI thread.
  */
-public class FloatBtn implements View.OnClickListener {
+public class FloatBtn implements View.OnClickListener, View.OnTouchListener {
     private static FloatBtn floatBtn = null;
 
     private Listener mListener;
@@ -28,6 +32,14 @@
     private View menuView;
 
     private float posNewX = 0f;
+
+    // Drag state of the ball: where the finger and the float view were at ACTION_DOWN.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+    private boolean dragging;
 
     private FloatBtn() {}
 
@@ -54,7 +66,10 @@
         mContentView.addView(floatView);
         menuView = floatView.findViewById(R.id.floatMenu);
 
-        floatView.findViewById(R.id.floatBall).setOnClickListener(this);
+        View ball = floatView.findViewById(R.id.floatBall);
+        ball.setOnClickListener(this);
+        ball.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         initMenuBtn(R.id.btnKeFu, showKeFu);
         initMenuBtn(R.id.btnYinSi, showYinSi);
         initMenuBtn(R.id.btnMoreGame, showMoreGame);
@@ -79,13 +94,29 @@
     public void setFloatViewPosition(float x) {
         posNewX = x;
         if (floatView != null) {
-            int ballWidth = floatView.findViewById(R.id.floatBall).getLayoutParams().width;
-            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-            // x is clamped to 0-1 and scales the room beside the ball: on a 1080 px screen with a
-            // 144 px ball, 1 gives 936 and 0.5 gives 468, so the ball stays on screen. Only the
-            // layout width is read, so the ball needs a fixed width, not a wrap or match value.
-            floatView.setX(Math.max(0f, Math.min(1f, x)) * (screenWidth - ballWidth));
+            // x is clamped to 0-1 and scales the room beside the ball, so the ball stays on screen.
+            floatView.setX(Math.max(0f, Math.min(1f, x)) * maxFloatX());
         }
+    }
+
+    /**
+     * The room beside the ball: on a 1080 px screen with a 144 px ball this is 936. Only the
+     * layout width is read, so the ball needs a fixed width, not a wrap or match value.
+     */
+    private float maxFloatX() {
+        int ballWidth = floatView.findViewById(R.id.floatBall).getLayoutParams().width;
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - ballWidth;
+    }
+
+    /** The largest y that keeps the whole ball inside the content view. */
+    private float maxFloatY() {
+        View parent = (View) floatView.getParent();
+        return parent.getHeight() - floatView.findViewById(R.id.floatBall).getHeight();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
     }
 
     @Override
@@ -107,4 +138,52 @@
             mListener.onClickMoreGame();
         }
     }
+
+    /**
+     * Drags the float view with the ball. The whole gesture is consumed here; a touch that never
+     * passes the touch slop ends in performClick, which reaches onClick like a normal tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downViewX = floatView.getX();
+                downViewY = floatView.getY();
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    floatView.setX(clamp(downViewX + dx, maxFloatX()));
+                    floatView.setY(clamp(downViewY + dy, maxFloatY()));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (dragging) {
+                    // Keep the stored fraction in step with where the player left the ball.
+                    float maxX = maxFloatX();
+                    posNewX = maxX > 0 ? floatView.getX() / maxX : 0f;
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
